The routes screen can never show any routes. It always shows the "no routes" message and the add button, and although it asks for its arguments, it throws them away, so a caller has no way to hand it routes to display.

The screen should accept a list of route names when it is created and list them, in the app's light font. The empty-routes message should appear only when there are no routes. Creating the fragment without arguments, as the places tabs do today, must look and behave exactly as it does now.

In `onCreateView` the fragment inflates `fragment_places_routes`, then calls `getArguments()` as a bare statement and ignores the result, then runs `loadElements`. That method looks up `ll_no_routes`, `tv_no_routes` and `btn_anadir`, gives the message and the button `MyApplication.font_light`, and wires the button so it replaces `R.id.container` with a `NewRouteFragment`. Nothing ever changes `ll_no_routes`. Its only job is to be found, so the empty state is the only state the screen has. The discarded `getArguments()` call looks like an unfinished attempt to feed the fragment data, and that is where I want to pick the work up.

I use the standard fragment-argument pattern. A static factory takes an `ArrayList<String>` of route names and puts it into a `Bundle` under a private key with `putStringArrayList`. `onCreateView` then reads the list back instead of dropping the bundle. Arguments survive fragment recreation and process death on their own. I don't need to save anything in `onSaveInstanceState`, and I avoid a setter on the instance or a constructor parameter, both of which the framework would lose when it re-creates the fragment through the empty constructor. The public empty constructor stays, because the system and the tabs adapter need it. The adapter builds the fragment with `new RoutesFragment()`. That path has no arguments, so it must still end in the empty state.

Reading the arguments has to cope with three cases: no bundle at all (the adapter's case), a bundle whose list is null (a caller passing null to the factory), and a real list. The first two become an empty `ArrayList`. That way the rest of the code only ever checks `isEmpty()` and never handles null. I keep the list in a field because `loadElements` runs after the read and needs it.

For display I fill a `ListView` through an `ArrayAdapter<String>` using the platform's `android.R.layout.simple_list_item_1`. This needs no new layout resource. The adapter overrides `getView` so each row's `TextView` also gets `MyApplication.font_light`, which matches how the message and the button are already styled. I build the list with `activity` rather than `context`. `context` is the application context, and views inflated from it would not pick up the activity theme. `activity` is set in `onCreate`, which runs before `onCreateView`, so it is available here.

Where the list goes matters, because I can only rely on what the code knows about the layout. `ll_no_routes` is cast to `LinearLayout`, so I know its type. I don't know the type of its parent or where the button sits. So I hide `tv_no_routes` with `GONE` and add the list as a child of `ll_no_routes` at full width and wrapped height. That keeps the list in the same spot the message occupied and does not touch the button. Placing the list in the root or in the parent of `ll_no_routes` would mean guessing at layout types. That could make the list overlap other views, so I avoid it. When the list is empty, `tv_no_routes` is set back to `VISIBLE` explicitly and no `ListView` is created.

The display logic goes into its own method, called from `loadElements` right after the typefaces are set. Because `loadElements` runs on every inflation, for example when a tab page is destroyed and rebuilt, each new `rootView` gets a fresh list inside a fresh `ll_no_routes`. There are no leftover views to remove and no duplicated rows. The click listener and the `NewRouteFragment` transaction stay as they are.

Two examples. With `new RoutesFragment()`, `getArguments()` returns null, so `routes` is an empty list. The message stays visible, no list is built, and the screen looks exactly as it does now. With the factory given `["Centro", "Playa"]`, the bundle carries that list and `routes` has two entries. `tv_no_routes` becomes `GONE`, and `ll_no_routes` holds a `ListView` with two rows, "Centro" then "Playa", in the light font, in that order. Passing null or an empty list to the factory gives the first result.

Besides the new members, the change needs imports for `ArrayList`, `ArrayAdapter` and `ListView`, plus fields for the list view and the route names. None of the existing member names change, and the empty constructor stays public, so the adapter's construction still compiles and still yields the empty screen.

A test should pin down four things. A fragment without arguments shows `tv_no_routes` and has no `ListView` inside `ll_no_routes`. A fragment built from the factory with two names hides the message and shows an adapter with a count of two, in the given order. A null list passed to the factory behaves like no arguments. After the view is destroyed and recreated, the list appears once, not twice.

@@ -13,12 +13,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.norrato.smartappcity.R;
 import com.norrato.smartappcity.general.utils.MyApplication;
+
+import java.util.ArrayList;
 
 public class RoutesFragment extends Fragment {
 
@@ -30,9 +34,25 @@
     private LinearLayout ll_no_routes;
     private TextView tv_no_routes;
     private Button btn_anadir;
+    private ListView lv_routes;
+
+    private static final String ARG_ROUTES = "routes";
+    private ArrayList<String> routes;
 
     public RoutesFragment(){
 
+    }
+
+    /**
+     * Creates the fragment with the names of the routes to list. Passing null or an empty list
+     * shows the empty-routes message, just like the no-argument constructor.
+     */
+    public static RoutesFragment newInstance(ArrayList<String> routes){
+        RoutesFragment fragment = new RoutesFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ROUTES, routes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,7 +69,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_places_routes, container, false);
 
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null && args.getStringArrayList(ARG_ROUTES) != null) {
+            routes = args.getStringArrayList(ARG_ROUTES);
+        } else {
+            routes = new ArrayList<String>();
+        }
 
         loadElements();
 
@@ -69,6 +94,8 @@
 
         btn_anadir.setTypeface(MyApplication.font_light);
 
+        showRoutes();
+
         btn_anadir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,4 +106,29 @@
             }
         });
     }
+
+    /**
+     * Lists the routes received in the arguments inside the empty-routes block, in place of the
+     * message, or keeps the message visible when there are none.
+     */
+    private void showRoutes(){
+        if (routes.isEmpty()) {
+            tv_no_routes.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        tv_no_routes.setVisibility(View.GONE);
+
+        lv_routes = new ListView(activity);
+        lv_routes.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, routes) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView tv_route = (TextView) super.getView(position, convertView, parent);
+                tv_route.setTypeface(MyApplication.font_light);
+                return tv_route;
+            }
+        });
+
+        ll_no_routes.addView(lv_routes, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
